The "clean memory" action ends the background processes of every package except this app. That includes the home screen and the keyboard in use. Both then have to restart and redraw the moment the user leaves a recording or starts typing.

The reported count is also inflated. A package is counted once for every process that lists it, and a process holding several packages counts each one.

Cleaning should spare the launcher and the current input method. The floating and notification tools should be able to mark further packages to keep, for example an app being recorded. The toast should report how many distinct packages were actually ended.

Today clearMemory walks getRunningAppProcesses and, for every entry in each process's pkgList, calls killBackgroundProcesses and increments count. The only exclusion is the comparison against context.getPackageName(). Everything else is fair game, including the default launcher and the active keyboard. Those two are exactly the processes a user needs back instantly after tapping the clean button in the floating window or notification. Ending them makes the phone feel slower, which is the opposite of what the action promises.

The counting has the same loose structure. Suppose one process has pkgList {com.a, com.b} and another has {com.a}. Today com.a is ended twice and count ends at 3. Only two packages were touched, so the toast, which probably reads as a number of apps cleaned, overstates.

Both problems come from having no memory of which packages have been dealt with. I want one set that starts with the packages that must survive and grows with every package ended. The inner check then becomes a single Set.add call. If add returns false, the package is either spared or already handled through an earlier process, and either way it is skipped. This replaces the getPackageName comparison, because the own package simply goes into the initial set. For the example above, the new code ends com.a and com.b once each and count is 2. If the launcher package shows up in the running list, it is now neither ended nor counted, where today it is both.

Where do the spared packages come from? The launcher is whatever resolves an ACTION_MAIN plus CATEGORY_HOME intent through PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. I could instead query all home activities, but sparing every installed launcher is broader than needed. The one the user actually returns to is the one that matters.

When no default launcher is chosen, resolveActivity returns the system chooser, whose package is "android". Sparing that is harmless. The result can also be null, so I check it and its activityInfo before adding.

The keyboard comes from Settings.Secure.DEFAULT_INPUT_METHOD. That value is a flattened component name, so I unflatten it with ComponentName.unflattenFromString and take its package. The setting can be missing and the string can fail to parse, so both nulls are guarded.

I compute this set fresh on every clearMemory call rather than once in the constructor. The user can switch launcher or keyboard while the service keeps running.

The option for the tools is a protected keepPackage and releasePackage pair backed by a private set. FWMain and NoticeMain are both ToolsBase subclasses, so either can protect, say, the app being recorded, without touching the cleaning logic. keepPackage ignores null, so a caller passing an unknown foreground package does no harm. Nothing calls these yet, and the existing callers keep calling clearMemory() with no arguments exactly as before.

Each call copies the kept set into a fresh HashSet and then adds the own package, the launcher and the keyboard. That way the per-call additions never leak into the long-lived set. The memory measurement around the loop, the Math.max clamp and the toast string stay as they are; only the meaning of count narrows to distinct packages ended. The clearMemory javadoc currently says "every other package", which becomes false, so it must describe the exclusions.

New imports are needed: ComponentName, PackageManager, ResolveInfo, Settings, HashSet and Set. They slot into the existing grouping.

A test should pin down a few things. Given a running list where one package appears in two processes, killBackgroundProcesses is called once for it and the count reflects that. The resolved home package and the unflattened default input method package are never passed to killBackgroundProcesses. A package given to keepPackage is spared until releasePackage removes it. A null or malformed DEFAULT_INPUT_METHOD value does not throw.

@@ -2,11 +2,15 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 
 import com.example.lupingshenqi.R;
 import com.example.lupingshenqi.root.RootChecker;
@@ -14,7 +18,9 @@
 import com.example.lupingshenqi.utils.ToastUtils;
 import com.example.lupingshenqi.utils.screenshots.ScreenShot;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the tools DesktopService hosts (the floating FWMain and the notification NoticeMain):
@@ -23,6 +29,8 @@
 public abstract class ToolsBase {
     protected Context context;
     protected Handler handler;
+    // Packages clearMemory() leaves alone besides this app, the home screen and the keyboard.
+    private final Set<String> keptPackages = new HashSet<String>();
 
     public ToolsBase(Context context, Handler handler) {
         this.context = context;
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Ends the background processes of every other package and says how many and how much memory
-     * that freed.
+     * Ends the background processes of every other package, except the home screen, the current
+     * keyboard and the packages passed to keepPackage, and says how many distinct packages and how
+     * much memory that freed.
      */
     protected void clearMemory() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -61,11 +70,13 @@
         am.getMemoryInfo(memoryInfo);
         long availBefore = memoryInfo.availMem;
         int count = 0;
+        Set<String> skipped = collectSparedPackages();
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 for (String pkg : process.pkgList) {
-                    if (!pkg.equals(context.getPackageName())) {
+                    // add() is false for spared packages and for ones already ended via another process
+                    if (skipped.add(pkg)) {
                         am.killBackgroundProcesses(pkg);
                         count++;
                     }
@@ -77,6 +88,41 @@
         ToastUtils.show(context, context.getString(R.string.toast_tools_clean_memory, count, freedMb));
     }
 
+    /**
+     * Keeps a package out of clearMemory(), e.g. an app that is being recorded.
+     */
+    protected void keepPackage(String pkg) {
+        if (pkg != null) {
+            keptPackages.add(pkg);
+        }
+    }
+
+    protected void releasePackage(String pkg) {
+        keptPackages.remove(pkg);
+    }
+
+    // This app, the current home screen, the current keyboard and the kept packages.
+    private Set<String> collectSparedPackages() {
+        Set<String> spared = new HashSet<String>(keptPackages);
+        spared.add(context.getPackageName());
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo launcher = context.getPackageManager().resolveActivity(home,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (launcher != null && launcher.activityInfo != null) {
+            spared.add(launcher.activityInfo.packageName);
+        }
+        String ime = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (ime != null) {
+            ComponentName imeComponent = ComponentName.unflattenFromString(ime);
+            if (imeComponent != null) {
+                spared.add(imeComponent.getPackageName());
+            }
+        }
+        return spared;
+    }
+
     protected void takePic() {
         ScreenShot.createScreenshot(context, handler, null).doScreenshot();
     }
